The list of cursors the registry hands out has no defined order. It is rebuilt from a hash table on every request, so the local cursor menu can show the built-in Default and Crosshair cursors scattered among the custom ones. The order may also differ between JVMs, or after a cursor is added to the resource list.

The list should come back in a predictable order: the built-ins first, then custom cursors in the order the resource file lists them, with a replaced entry keeping its place. Callers should also be able to ask for the list sorted by name, ignoring case.

Today getCursors walks `cursorsByName.elements()` and copies whatever the Hashtable enumeration yields into a fresh `cursorList`, then turns that into an array. The method's own comment admits the order is unspecified. Hashtable order depends on the hash codes of the keys and on the table's capacity. Adding one line to the cursor resource, or running with a different message bundle so that `Messages.lookup("Default")` yields another string, can reshuffle the whole list. The array goes straight into the console panel's "Local Cursor" chooser, so users see that shuffle.

The registry already has a notion of order in its constructor: built-ins are registered first, then custom entries line by line from `nn/pp/rc/cursors.txt`. That order is thrown away the moment everything lands in the Hashtable. What I want is to keep it. I will record each table key the first time it is registered, in a Vector held next to the table, and have getCursors read the cursors back in that order.

Replacement needs some thought. The constructor comment says a custom cursor under the same key as a built-in replaces it. The loader comment says a later line with the same name replaces an earlier one. If replacement appended the key again, the list would gain duplicates or move entries around. So the rule is simple: a new key is appended, and an existing key keeps its slot while only the stored cursor changes. A small private helper, `register`, does this. It checks `containsKey` before the `put` and appends to the order only for new keys. Both `registerBuiltinCursors` and the loop in `loadCustomCursors` go through it instead of calling `cursorsByName.put` directly, so the order Vector and the table cannot drift apart.

Take a resource with the lines "Zoom zoom.gif 0 0" and "Arrow arrow.gif 1 1", and English messages where the built-in keys are "Default" and "Crosshair". Under the present code, getCursors returns those four cursors in whatever order the Hashtable enumerates them, which I cannot predict from the code. With registration order, it returns Default, Crosshair, Zoom, Arrow. If the resource also had a line "Default def.gif 0 0", the custom Default would still come first, in the built-in's slot. The list would still have four entries, not five.

For the option, registration order is the right default because it is what the resource author wrote. It also keeps the two built-ins at the top of the menu. Some callers may prefer an alphabetical menu, though, especially when the resource lists many cursors. I will add a boolean, off by default, with a getter and setter. When it is on, getCursors sorts a copy of the key list before looking the cursors up. For the example above, sorting gives Arrow, Crosshair, Default, Zoom. Turning the flag on affects only later calls. An array already handed out is a separate object and is not reordered.

The file already contains an unused private static `swap(Vector, int, int)`, which fits an in-place sort of a Vector. I will write a small insertion sort over the key copy that uses `swap` for each step. Pulling in `java.util.Collections` or `Arrays.sort` with a comparator would work on newer JVMs. This class, though, is careful about its runtime: it reaches Java 2 toolkit methods through reflection and gates custom cursors on `Platform.current().supportsCustomCursors()`. That suggests it still has to load on old VMs, so I stay with Vector and String methods that have always been there.

For the comparison I use `toLowerCase()` on both keys followed by `compareTo`, rather than `compareToIgnoreCase`, for the same reason. The sort only swaps when the earlier key compares strictly greater. Keys that tie after lower-casing, such as "arrow" and "Arrow", therefore keep their registration order relative to each other. That makes the sorted output deterministic too.

The keys in the table are all Strings: built-ins are keyed by `Messages.lookup(...)` results and custom entries by the first token of a line. The casts in the sort are therefore safe. A null key could never get into a Hashtable in the first place, because `put` would already have thrown.

getCursors still assigns a new Vector to `cursorList` and returns `toArray(cursorList)`, so the returned type is unchanged. The elements are still the registry's own NamedCursor objects, and the caller that passes the array to the chooser and later calls `setCurrentCursor` with one of its elements keeps working. While building the list I fetch each cursor from the table by key and skip a null result. With `register` as the only way in, this cannot happen today, but it keeps the method from putting nulls into a menu if someone later writes to the table directly.

Once getCursors no longer enumerates the table, `java.util.Enumeration` is unused in the file. I drop that import so the file stays clean.

Comments have to follow the behaviour. The getCursors javadoc currently says the order is Hashtable enumeration order and unspecified. That becomes false, so I rewrite it to describe registration order, the replacement rule and the sorted option. The loader's comment about a later line replacing the earlier cursor stays true, but I extend it to say the position is kept. The constructor's remark that custom entries replace built-ins under the same key remains accurate as it stands.

Nothing else changes. Lookup by name, the choice of the current cursor and its fallback to the Default key, the handling of malformed lines and hotspot parse errors, and the reflective calls are all as before. The current cursor is still found through `getCursor`, which reads the table, so the order Vector plays no part in it. The resource format is untouched.

A test should pin down four things. With a resource of two custom lines, getCursors must return the built-ins and then those custom cursors in file order. A custom entry whose name equals a built-in key must appear once, in the built-in's position, and must be the custom cursor. With sorting on, the names must come back in case-insensitive order, and ties keep registration order. Switching sorting back off must restore registration order on the next call, while an array obtained earlier keeps its contents.

One edge case is the platform without custom cursor support, or a toolkit reporting zero cursor colours. There only the two built-ins are registered, so the list is Default then Crosshair, or Crosshair then Default when sorted. Another is a resource that aborts part-way on a bad hotspot. The entries read before the failure are already registered in order, and the later lines are simply absent, just as in the table today.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -33,6 +32,16 @@
     private Hashtable cursorsByName;
     private int cursorIndex;
     private Vector cursorList;
+    /**
+     * Table keys in the order they were first registered; a key that is registered again keeps
+     * its slot and only its cursor is replaced.
+     */
+    private Vector registrationOrder;
+    /**
+     * When set, getCursors orders the cursors by table key, ignoring case, instead of using the
+     * registration order. Off by default.
+     */
+    private boolean sortedByName;
     private NamedCursor currentCursor;
     String pixelCursorName;
     String transparentCursorName;
@@ -59,6 +68,7 @@
         defaultCursorName = Messages.lookup("Default");
         crosshairCursorName = Messages.lookup("Crosshair");
         this.cursorsByName = new Hashtable();
+        this.registrationOrder = new Vector();
         this.maximumCursorColors = new Integer(0);
 
         // first, register built-in cursors
@@ -80,18 +90,46 @@
     }
 
     /**
-     * Rebuilds the list from the table on every call, in Hashtable enumeration order, which is
-     * unspecified. The array is new, but its elements are the registry's own NamedCursor objects.
+     * Rebuilds the list on every call. By default the cursors come in registration order: the
+     * built-ins first, then the custom entries in the order their names first appear in the
+     * cursor list resource; a cursor that replaces an earlier entry takes over that entry's
+     * position. If sorting by name is switched on, the cursors are ordered by their table keys,
+     * ignoring case, and keys that tie keep their registration order. The array is new, but its
+     * elements are the registry's own NamedCursor objects.
      */
     public Object[] getCursors() {
+        Vector keys = new Vector();
+
+        for (int i = 0; i < this.registrationOrder.size(); i++) {
+            keys.addElement(this.registrationOrder.elementAt(i));
+        }
+
+        if (sortedByName) {
+            sortKeys(keys);
+        }
+
         this.cursorList = new Vector();
 
-        Enumeration e = this.cursorsByName.elements();
-        while (e.hasMoreElements()) {
-            cursorList.addElement(e.nextElement());
+        for (int i = 0; i < keys.size(); i++) {
+            Object cursor = this.cursorsByName.get(keys.elementAt(i));
+            if (cursor != null) {
+                cursorList.addElement(cursor);
+            }
         }
 
         return toArray(cursorList);
+    }
+
+    public boolean isSortedByName() {
+        return sortedByName;
+    }
+
+    /**
+     * Chooses between registration order (false, the default) and case-insensitive name order
+     * (true) for later calls to getCursors. Arrays returned earlier are not reordered.
+     */
+    public void setSortedByName(boolean sortedByName) {
+        this.sortedByName = sortedByName;
     }
 
     /**
@@ -117,6 +155,17 @@
     }
 
     /**
+     * Stores the cursor under the key. A new key is appended to the registration order; a key
+     * that is already present keeps its position and only its cursor is replaced.
+     */
+    private void register(String key, NamedCursor namedCursor) {
+        if (!this.cursorsByName.containsKey(key)) {
+            this.registrationOrder.addElement(key);
+        }
+        this.cursorsByName.put(key, namedCursor);
+    }
+
+    /**
      * Each built-in is keyed by its Messages.lookup name, while the NamedCursor itself keeps the
      * plain name.
      */
@@ -130,14 +179,14 @@
         cursorName = Messages.lookup("Default");
         namedCursor = new NamedCursor("Default", defaultCursor);
         namedCursor.cursor = defaultCursor;
-        this.cursorsByName.put(cursorName, namedCursor);
+        this.register(cursorName, namedCursor);
 
         // Crosshair Java cursor
         cursorName = Messages.lookup("Crosshair");
         defaultCursor = new Cursor(Cursor.CROSSHAIR_CURSOR);
         namedCursor = new NamedCursor("Crosshair", defaultCursor);
         namedCursor.cursor = defaultCursor;
-        this.cursorsByName.put(cursorName, namedCursor);
+        this.register(cursorName, namedCursor);
     }
 
     private void loadCustomCursors() {
@@ -235,8 +284,8 @@
                 namedCursor.cursor = customCursor;
 
                 // Keyed by the raw name token, so a later line with the same name replaces the
-                // earlier cursor.
-                this.cursorsByName.put(name, namedCursor);
+                // earlier cursor, which keeps its position in the registration order.
+                this.register(name, namedCursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,6 +319,25 @@
     }
 
     /**
+     * Sorts the String keys in place by their lower-case form. Only keys that compare strictly
+     * greater are moved, so keys that tie keep their previous relative order.
+     */
+    private static void sortKeys(Vector keys) {
+        for (int i = 1; i < keys.size(); i++) {
+            for (int j = i; j > 0; j--) {
+                String previous = ((String) keys.elementAt(j - 1)).toLowerCase();
+                String current = ((String) keys.elementAt(j)).toLowerCase();
+
+                if (previous.compareTo(current) <= 0) {
+                    break;
+                }
+
+                swap(keys, j - 1, j);
+            }
+        }
+    }
+
+    /**
      * Wraps ClassNotFoundException as NoClassDefFoundError so callers need no checked handling.
      */
     static Class loadClass(String name) {
